When the banner moves to a condition (成色) page, the strip still highlights the previous page's outfit or appearance tab and keeps its old counter, and a warning is logged as if the page were unsupported. On a condition page neither tab should be highlighted, both should show plain totals, and no warning is needed. Tapping either tab from there should count as a fresh selection, not a repeat.

`showItem` has real handling only for the outfit and appearance groups. A `CONDITION` page falls into the final `else`, which logs a warning and leaves the highlight and texts as they were. `CONDITION` is a known item type, though, so the strip ends up describing a page the user has already left. The cause is that nothing can drop a selection: `selectIndicator` restyles the old tab only on its way to styling a new one, and `selectedIndicator` never goes back to null.

Take a banner of [IMAGE, IMAGE, CONDITION] where the user swipes from position 1 to position 2. Today `showItem(CONDITION, 2)` only makes both dividers visible and logs, so the 外观 tab stays dark on its selected background, with whatever counter the image page wrote, presumably "外观 2/2". With the new branch, the tab goes back to white text on the unselected background and reads "外观 2", since `appearanceCount` is 2. The outfit tab reads "穿搭灵感", because `sellerShowCount` is not above 1. If a list starts with a condition item, the same branch replaces any counter left from earlier data with totals for the current counts.

I move the unselected styling out of `selectIndicator` into a small `clearIndicator`, which also resets `selectedIndicator` and `selectedType` to null. `selectIndicator` calls it first and then assigns both fields, so picking a tab ends in the same state as before, including when the same tab is picked twice. The other route is to pass the condition tab to `selectIndicator`, but that method takes a `TextView` and applies the text-tab colours and backgrounds. The condition tab is probably a different kind of view, so I leave its look alone and only stop the other two from claiming the page.

Resetting `selectedType` matters beyond styling, because `notifyItemSelected` compares against it. If IMAGE stayed stored while a condition page is showing, tapping 外观 would be reported to the listener as choosing the same type again. With null it is reported as a new selection, which is what the user is doing. I considered storing `CONDITION` there instead, but that would change what the listener is told when the condition tab is tapped on its own page, and I have no reason to alter that here. The `selectedIndicator` comment says the value is null only before the first selection, and the `selectedType` comment says it holds the type last passed to `selectIndicator`, so they need to mention the cleared state too.

Both dividers stay visible on a condition page, as they do now, since no highlighted tab sits beside them. Any other unknown type still logs the warning and leaves the highlight and texts as they were. A test should go from an image page to a condition page and check the unselected styling and the total-only texts, then tap 外观 and expect `scrollTo` to be false. It should also return to an image page and check that the highlight comes back, and cover groups of zero or one item, where the label carries no number.

@@ -78,14 +78,15 @@
 	private int appearanceStartIndex = 0;
 
 	/**
-	 * Tab currently styled as selected; null until the first selectIndicator call, and restyled as
-	 * unselected when another tab replaces it.
+	 * Tab currently styled as selected; null until the first selectIndicator call and while a
+	 * CONDITION item is shown, and restyled as unselected when another tab replaces it.
 	 */
 	@Nullable
 	private TextView selectedIndicator;
 	/**
-	 * Type last passed to selectIndicator; notifyItemSelected compares against it, so it must
-	 * still hold the previous selection when the listener is called.
+	 * Type last passed to selectIndicator, or null once clearIndicator has run;
+	 * notifyItemSelected compares against it, so it must still hold the previous selection when
+	 * the listener is called.
 	 */
 	@Nullable
 	private ProductinfoChildImagesBean.ItemType selectedType;
@@ -164,14 +165,24 @@
 	}
 
 	/**
-	 * Restyles the previous tab as unselected before styling the new one; if the same tab is
-	 * passed again it is reset and restyled, ending selected. It also forces the tab visible.
-	 */
-	private void selectIndicator(@NonNull final TextView view, final ProductinfoChildImagesBean.ItemType type) {
+	 * Restyles the selected tab, if any, as unselected and forgets the selection, so the next tab
+	 * click is reported as a new choice.
+	 */
+	private void clearIndicator() {
 		if (null != selectedIndicator) {
 			selectedIndicator.setTextColor(Color.WHITE);
 			selectedIndicator.setBackgroundResource(R.drawable.shape_product_banner_indicator_unselected);
 		}
+		this.selectedType = null;
+		this.selectedIndicator = null;
+	}
+
+	/**
+	 * Restyles the previous tab as unselected before styling the new one; if the same tab is
+	 * passed again it is reset and restyled, ending selected. It also forces the tab visible.
+	 */
+	private void selectIndicator(@NonNull final TextView view, final ProductinfoChildImagesBean.ItemType type) {
+		clearIndicator();
 		this.selectedType = type;
 		this.selectedIndicator = view;
 
@@ -318,9 +329,22 @@
 			binding.tvImages.setText(tvImagesText);
 			binding.vOutfitDivider.setVisibility(INVISIBLE);
 			binding.vConditionDivider.setVisibility(INVISIBLE);
+		} else if (type == ProductinfoChildImagesBean.ItemType.CONDITION) {
+			// 成色：不属于穿搭灵感或外观，取消选中，两个指示器只显示总数；两条分隔线保持显示
+			clearIndicator();
+			// 穿搭灵感文案
+			final String tvOutfitText = sellerShowCount > 1
+					? MessageFormat.format("穿搭灵感 {0}", sellerShowCount)
+					: "穿搭灵感";
+			binding.tvOutfit.setText(tvOutfitText);
+			// 外观文案
+			final String tvImagesText = appearanceCount > 1
+					? MessageFormat.format("外观 {0}", appearanceCount)
+					: "外观";
+			binding.tvImages.setText(tvImagesText);
 		} else {
-			// CONDITION and any other type only log; the highlight and texts stay as they were,
-			// and both dividers stay visible.
+			// Any other type only logs; the highlight and texts stay as they were, and both
+			// dividers stay visible.
 			AppLogger.warn("不支持的类型: [{0}]={1}", pos, type);
 		}
 	}
